A screen that opens the share sheet can only choose between two fixed line-ups: all six channels, or the sheet without the link, WeChat and QQ buttons. The timeline, QZone and Weibo buttons can never be left out, and asking for the shorter line-up also changes the flag that comes back with the selection. A host should be able to say which channels it does not offer, using the same names it receives when one is tapped, without touching that flag. Hosts that say nothing must see exactly what they see today.

The share sheet decides its line-up entirely inside show(). It first sets all six buttons to visible, then, if hideSomeChannels is true, sets the link, WeChat and QQ buttons to GONE. That gives a host two possible sheets and nothing in between. No argument hides the timeline, QZone or Weibo button, and none hides the link button while leaving WeChat and QQ in place.

The boolean is also not a pure display setting. show() stores it in the field, and onShare hands it to the listener next to the channel. In the web fragments the matching parameter of onShareSelected is called isPrivate, so the receiving side probably treats it as a statement about the content. A host that passes true only to lose the link button would therefore also be reporting something it does not mean. That is the main reason I want a second, independent way to narrow the sheet rather than more meaning piled onto the existing flag.

What I want is a set of channel names that the host does not offer, kept on the view and consulted each time the sheet opens. Names are the natural key, because they are already the vocabulary between this view and its host: the listener receives Wechat.NAME, QQ.NAME and so on. The alternative would be to accept button ids, but that would make each host depend on this layout's resources, and a host would then need two ways of referring to the same channel.

The one channel without a platform name is the link button, which reports the literal "Copy" from the default branch of the switch. If a host is to hide it by name, that string should not have to be retyped. I make it a public constant, CHANNEL_COPY, with the same value, and use it both in onShare and when the link button is set up. Listeners comparing against "Copy" keep working because the text they receive does not change.

I considered widening show() with a list of channels instead. Existing hosts call show(false), so that signature has to stay, and a second form would have to be repeated at every place that opens the sheet. What a host can share is more a property of the screen than of one opening, so a setter, setHiddenChannels, called once during setup fits better. It takes a variable number of names and replaces the previous choice, which means calling it with no names restores the full line-up.

Inside show() the reset-then-hide sequence becomes one decision per button. A small private helper takes the button, its channel name and whether this call offers it at all, and sets VISIBLE only if it is offered and its name is not in the hidden set. The link, WeChat and QQ buttons pass !hideSomeChannels, and the other three pass true. Since every button gets an explicit value each time, a button hidden by an earlier call comes back when it should, which is what the reset was there for.

Take show(false) on a screen that cannot share to WeChat or its timeline. Under the present lines all six buttons are visible, and the host has no means of changing that. After setHiddenChannels(Wechat.NAME, WechatMoments.NAME), the same call leaves QQ, QZone, Weibo and the link visible and sets the other two to GONE. A tap on QQ still reports QQ.NAME with false, because the hidden set never touches the stored flag.

Now take show(true) with SinaWeibo.NAME hidden. The flag removes the link, WeChat and QQ, the set removes Weibo, and the timeline and QZone remain. The two rules only ever subtract, so naming a channel the flag already hides has no further effect. With nothing configured the set is empty, and show(true) and show(false) give the same visibilities as now.

A few edges need a decision. Changing the set while the sheet is open does not move buttons under the user's finger; it applies from the next show(), and the comment on the setter says so. A name that matches no button is simply never looked up. Hiding all six leaves a sheet with no channels, and I leave that to the host, since refusing to open would be a surprise from a method called show. The comment at the top of the file describes the old reset, so it needs to mention the new rule.

A test should pin the six visibilities for show(false) and show(true) with no names set, then repeat both with one channel hidden from each group. It should also check that calling the setter without names brings every channel back on the next show(false), that the flag reaching the listener is the one given to show() whatever is hidden, and that the link button still reports "Copy".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet over a dimmed backdrop and reports which channel the user tapped.
- * show() resets every channel button to visible, hides the link, WeChat and QQ buttons when asked,
+ * show() sets every channel button to visible or gone, hiding the link, WeChat and QQ buttons when
+ * asked along with any channel passed to setHiddenChannels(),
  * then slides the sheet up while the backdrop fades in, each becoming visible in its animation's
  * start callback. Tapping the backdrop runs dismiss, whose end callbacks hide the backdrop, the
  * sheet and then the whole view. The flag given to show is stored and passed back with each
@@ -30,7 +31,16 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.misanix.weipaipro.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveSharePopupView extends FrameLayout {
+
+    /**
+     * Channel name of the link button, which has no ShareSDK platform behind it.
+     */
+    public static final String CHANNEL_COPY = "Copy";
 
     @BindView(R.id.popup_container)
     View popupContainer;
@@ -53,6 +63,10 @@
      * Kept from the last show() call and returned to the listener with the chosen channel.
      */
     private boolean hideSomeChannels = false;
+    /**
+     * Names of the channels the host does not offer, whatever flag show() is given.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
     private OnShareSelectListener listener;
 
     public LiveSharePopupView(Context context) {
@@ -79,21 +93,35 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Leaves the given channels out of the sheet from the next show() on. Takes the same names the
+     * listener receives: a ShareSDK platform NAME or CHANNEL_COPY. Each call replaces the previous
+     * choice, so calling it without names offers every channel again. The flag passed back with a
+     * selection is not affected.
+     */
+    public void setHiddenChannels(String... channels) {
+        hiddenChannels.clear();
+        Collections.addAll(hiddenChannels, channels);
+    }
+
+    /**
+     * Shows the button only if this show() call offers it and the host has not hidden its channel.
+     */
+    private void updateChannelButton(Button button, String channel, boolean offered) {
+        boolean visible = offered && !hiddenChannels.contains(channel);
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void show(boolean hideSomeChannels) {
         this.hideSomeChannels = hideSomeChannels;
         setVisibility(VISIBLE);
-        // All buttons are reset to visible first because an earlier call may have hidden some.
-        shareQQ.setVisibility(VISIBLE);
-        shareLink.setVisibility(VISIBLE);
-        shareTimeline.setVisibility(VISIBLE);
-        shareQZone.setVisibility(VISIBLE);
-        shareSina.setVisibility(VISIBLE);
-        shareWeChat.setVisibility(VISIBLE);
-        if (hideSomeChannels) {
-            shareLink.setVisibility(GONE);
-            shareWeChat.setVisibility(GONE);
-            shareQQ.setVisibility(GONE);
-        }
+        // Every button is set on each call because an earlier call may have hidden some.
+        updateChannelButton(shareQQ, QQ.NAME, !hideSomeChannels);
+        updateChannelButton(shareLink, CHANNEL_COPY, !hideSomeChannels);
+        updateChannelButton(shareWeChat, Wechat.NAME, !hideSomeChannels);
+        updateChannelButton(shareTimeline, WechatMoments.NAME, true);
+        updateChannelButton(shareQZone, QZone.NAME, true);
+        updateChannelButton(shareSina, SinaWeibo.NAME, true);
         // Kept invisible until the fade-in starts, when onDimmedFadeIn shows it.
         dimmedView.setVisibility(INVISIBLE);
 
@@ -172,7 +200,7 @@
                 channel = WechatMoments.NAME;
                 break;
             default:
-                channel = "Copy";
+                channel = CHANNEL_COPY;
         }
         if (listener != null)
             listener.onShareSelected(channel, hideSomeChannels);
